A BVI interface carries two address and netmask pairs, its BVI address and an alternate one, but only exposes them as raw fields. Its printout omits the alternate pair completely, and its equality check ignores all four values, so code that needs to know whether a pair is usable or has changed must work it out field by field. The class should answer those questions itself, for each pair and for both together, and its printout should show an alternate address when there is one. Equality results, and the printout for interfaces without an alternate address, must stay as they are.

The class holds four public fields: _bviIpAddress with _bviIpNetmask, and _altIPAddress with _altIPNetmask. They form two pairs, yet nothing in the class treats them as pairs. The comment above the fields admits that print shows only the first two, and the comment in equals admits that none of the four is compared. The data is there, but every question about it is left to whoever holds the object.

The command generation in InterfaceModel shows what those questions are. It emits an address only when both the address and the netmask of a pair are non-null, and it detects a change by turning the old and current values into text and comparing the strings, one field at a time. Both are really questions about a BVI interface, so I want the class to answer them. I leave that caller as it is; it can move over to the new methods later, and nothing it does today depends on them.

For completeness I add hasBviIpAddress and hasAltIPAddress, each true only when both halves of its pair are set. An address without a netmask does not count, and neither does a netmask alone. That matches the condition the command generation already applies, so a true answer means the same thing in both places. An interface built with the no-argument constructor, which passes -1 and null upward and assigns no address, answers false to both.

For change detection I add hasSameBviIpAddress and hasSameAltIPAddress, plus hasSameAddresses, which is true only when both of the others are. Keeping the two pairs separate matters because the alternate address is generated separately from the BVI one, and a caller needs to know which of them moved. The combined form is for callers that only care whether anything about the addressing is different.

The obvious alternative is to make equals compare the addresses. I decide against it. Today equals returns false for null or another type, and otherwise follows Interface.equals. Other code probably relies on that to match interfaces whose settings differ, and quietly making it stricter would change results for callers that never asked about addresses. A separately named comparison gives the stricter answer only to those who want it. I extend the comment in equals so that a reader who finds the addresses missing there learns which method does compare them.

Inside the new comparisons I compare text, not the IPAddress and Netmask objects. Whether those two classes define a value-based equals would still have to be checked, and if they do not, two separately parsed copies of one address would look different. Their text is also what the existing change detection compares. A small private helper handles the null cases: two nulls are the same, one null against a value is different, and otherwise the two toString results must match. Passing a null interface to any of the comparisons gives false, in line with how equals treats null.

Take two interfaces, both numbered 3, with the address 10.1.1.1 and no alternate pair, one with the netmask 255.255.255.0 and the other with 255.255.0.0. Under the present code equals returns whatever Interface.equals says, which is probably true since the number is the same, and nothing in the class reveals the netmask change. With the new methods equals gives that same answer, hasSameBviIpAddress gives false because the netmask texts differ, hasSameAltIPAddress gives true because both alternate halves are null on each side, and hasSameAddresses gives false.

For print, take an interface whose alternate pair is 10.1.2.1 with 255.255.255.0. Today the output is the base output followed by the BVI address and netmask, and the alternate is never mentioned. Afterwards two more lines follow with the alternate address and netmask. I print them when either half is set, not only when both are, because a half-filled pair is exactly what someone reading this output would want to notice; the missing half appears as null, just as an unset BVI address already does. When both halves are null I print nothing extra, so the output for such interfaces is unchanged.

One edge deserves a deliberate choice: comparing a half-filled pair with an empty one. Neither counts as complete, so one could argue that they are equivalent. I compare the fields literally and report them as different, because the existing field-by-field text comparison would also see a difference, and a caller who wants the other meaning can ask about completeness first. The fields stay public and keep their names and types, since the persistence code builds instances with the no-argument constructor and InterfaceModel reads the fields directly. The class comment and the field comment both describe the old behaviour, so they need to be brought into line too.

Tests should pin down completeness for each pair with both, one and neither half set; the comparisons with equal text held in distinct objects, with a difference in only the address, only the netmask and only the alternate pair, and with a null argument; that equals does not change its answer when only the addresses differ; and that print adds the alternate lines when either half is set and adds nothing when both are null.

@@ -1,6 +1,7 @@
 /*
- * Extends Interface with BVI address and netmask fields, a print that adds two of them to the base
- * output, and three comparisons. equals defers to Interface.equals once the type matches.
+ * Extends Interface with BVI and alternate address and netmask fields, a print that adds them to the
+ * base output, checks for a complete pair, and comparisons by identity and by address. equals defers
+ * to Interface.equals once the type matches; hasSameAddresses compares the address fields.
  * eqaulsByIdentifier and equalsForName both compare only _ifNumber.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces;
@@ -14,7 +15,9 @@
 {
 
     /**
-     * These are public fields with no setter, and print shows only the first two.
+     * These are public fields with no setter. They form two pairs, the BVI address and the alternate
+     * address, and any of them may be null. print always shows the BVI pair, and shows the alternate
+     * pair once either half of it is set.
      */
     public IPAddress _bviIpAddress;
     public Netmask _bviIpNetmask;
@@ -31,6 +34,11 @@
         super.print();
         Log.println((new StringBuffer()).append("...... IP Address : ").append(_bviIpAddress).toString());
         Log.println((new StringBuffer()).append("...... Ip Netmask:").append(_bviIpNetmask).toString());
+        if(_altIPAddress != null || _altIPNetmask != null)
+        {
+            Log.println((new StringBuffer()).append("...... Alt IP Address : ").append(_altIPAddress).toString());
+            Log.println((new StringBuffer()).append("...... Alt Ip Netmask:").append(_altIPNetmask).toString());
+        }
     }
 
     /**
@@ -39,6 +47,19 @@
     public BVIInterface()
     {
         super(-1, null);
+    }
+
+    /**
+     * Like hasAltIPAddress, true only when both the address and the netmask of the pair are set.
+     */
+    public boolean hasBviIpAddress()
+    {
+        return _bviIpAddress != null && _bviIpNetmask != null;
+    }
+
+    public boolean hasAltIPAddress()
+    {
+        return _altIPAddress != null && _altIPNetmask != null;
     }
 
     /**
@@ -73,7 +94,7 @@
         if(!(obj instanceof BVIInterface))
             return false;
         // Past this point the result is whatever Interface.equals gave, and none of the four
-        // address fields are compared.
+        // address fields are compared. hasSameAddresses is the check that covers them.
         if(!super.equals(obj))
             return false;
         BVIInterface b = (BVIInterface)obj;
@@ -92,4 +113,36 @@
         else
             return false;
     }
+
+    /**
+     * The address comparisons go by text, field by field. An unset field matches only another unset
+     * one, and a null argument gives false.
+     */
+    public boolean hasSameBviIpAddress(BVIInterface other)
+    {
+        if(other == null)
+            return false;
+        return isSameText(_bviIpAddress, other._bviIpAddress)
+            && isSameText(_bviIpNetmask, other._bviIpNetmask);
+    }
+
+    public boolean hasSameAltIPAddress(BVIInterface other)
+    {
+        if(other == null)
+            return false;
+        return isSameText(_altIPAddress, other._altIPAddress)
+            && isSameText(_altIPNetmask, other._altIPNetmask);
+    }
+
+    public boolean hasSameAddresses(BVIInterface other)
+    {
+        return hasSameBviIpAddress(other) && hasSameAltIPAddress(other);
+    }
+
+    private static boolean isSameText(Object a, Object b)
+    {
+        if(a == null || b == null)
+            return a == b;
+        return a.toString().equals(b.toString());
+    }
 }
